The release notes dialog tells its host that the notes were closed whenever its view is taken down, not only when they are really closed. If the screen rotates while the notes are open, the host hears that they were closed, although the same notes come straight back, and it hears it again when the user does close them. The host should be told only when the notes are gone for good: closed by the user, removed, or ended with the activity. A dismissal before the view exists should also reach the host instead of throwing.

The host learns about the end of the dialog from `onDismiss`, which calls `onReleaseNotesClosed(notes)` unconditionally after `super.onDismiss(dialog)`. That would be right if `onDismiss` ran only when somebody closes the notes. But `DialogFragment` also dismisses its dialog window as part of `super.onDestroyView()`, and that dismissal arrives in the same `onDismiss` callback. So the present code cannot tell a closed dialog from one whose view is being taken down because the activity is about to be recreated.

`MainFragment` implements `Listener` and shows the dialog through the `Builder`, so it is the host that receives the premature call. It probably uses the callback to record that these notes have been seen, though that still has to be checked. If it does, a rotation marks the notes as seen before the user has finished with them. Whatever it does there, the name `onReleaseNotesClosed` promises something that has not happened yet.

Take a user who opens the notes, rotates the device and then taps OK, with an activity that is recreated on rotation. Under the present lines, the old fragment instance runs `onDestroyView`, the dismissal reaches `onDismiss`, and the host gets a first call. The restored instance shows the same notes, and tapping OK produces a second call. Under the new lines, the old instance finds in `onDestroyView` that neither `isRemoving` nor `isFinishing` is true, so it stores `true` in `shownAgain` and `onDismiss` returns early. The host gets exactly one call, from the restored instance, when OK is tapped.

The second weakness is in the `notes` property. It is a `lateinit` field assigned in `onViewCreated`, and its own comment admits that a dismissal before that point throws. In such a case the present code fails with `UninitializedPropertyAccessException` inside `onDismiss`, and the host hears nothing. The notes are already in the arguments at that moment, so nothing forces the dialog to wait for a view. I turn `notes` into a lazy property that reads `ARG_NOTES` on first use. An early dismissal then delivers the same `ReleaseNotes` object that the view would have shown. A missing argument still raises `IllegalStateException` with the same message, and in the normal flow that still happens in `onViewCreated`, where the adapter is built.

For the recreation case I considered checking `isChangingConfigurations` on the activity inside `onDismiss`. That covers rotation, but not an activity that the system destroys in the background and restores later, where the flag is false and the notes still come back. Asking whether the dialog is leaving for good covers both situations. I also considered reporting from the click handlers of the close icon and the OK button, but swiping the sheet away or pressing back reaches neither of them, so `onDismiss` has to remain the reporting point.

The decision belongs in `onDestroyView`, before the call to `super`, and its result is kept in a field. Depending on the fragment library version, the dismissal callback may run synchronously inside `super.onDestroyView()` or be posted to run afterwards. In the posted case the activity may already be gone by the time `onDismiss` runs, so a check made there could give a different answer. When the user closes the dialog, `onDismiss` runs before `onDestroyView`, so `shownAgain` is still `false` and the call goes out as it does today.

Three situations count as final. The first is the removal of the dialog fragment itself, which `isRemoving` reports. The second is the removal of a parent fragment, because a child does not carry that flag when only its parent is removed. I therefore walk up through `parentFragment` and test each level. The third is a finishing activity. In all three the host is still told, as it is now. A removal that is kept on the back stack also still counts as a close, since I do not want to change what a host gets when it takes the dialog away itself.

The field must not outlive the teardown that it describes. A fragment that is detached and attached again keeps its instance and builds a new view. Without a reset, `shownAgain` would still be `true` from the detach, and the later real close would be swallowed. `onCreateView` is the natural place to set it back to `false`, because a new view means that the announced return has happened.

The lookup of the host stays as it is: the target fragment first, then the activity, and nobody if neither implements `Listener`. The contract does become stricter, so I document it on the interface, where someone writing a host will look for it. One thing to check in `MainFragment` is whether it asks to show the notes again after a recreation. If so, the premature call may have been hiding that, and a second sheet could appear on top of the restored one.

Tests should pin down the number of calls and the object passed. Recreating the activity with the dialog open should produce no call, and dismissing the restored dialog should produce one call with notes equal to those given to the `Builder`. Removing the fragment in a transaction and finishing the activity should each produce one call. Detaching, attaching and then dismissing should produce one call, which guards the reset. Finally, calling `onDismiss` on an instance that has arguments but no view should deliver the notes rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes as a vertical list in a bottom sheet, with a close icon and an OK button
  * that both get a dismiss listener. The Builder puts the ReleaseNotes parcelable into the
- * arguments under ARG_NOTES. onViewCreated reads it into notes, and onDismiss passes that same
- * object to the first host that implements Listener. The binding is held only between onCreateView
- * and onDestroyView.
+ * arguments under ARG_NOTES. The notes property reads it back on first use, and onDismiss passes
+ * that same object to the first host that implements Listener, but only when the notes are gone for
+ * good. A teardown after which the dialog is shown again, such as a rotation, is not reported. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.evvotec.sip.R
@@ -27,14 +29,27 @@
     }
 
     interface Listener {
+        /**
+         * Called when the notes are closed by the user, removed, or ended with the activity. It is
+         * not called when the dialog is only recreated, because the same notes are then shown again.
+         */
         fun onReleaseNotesClosed(releaseNotes: ReleaseNotes)
     }
 
     /**
-     * Set in onViewCreated and read in onDismiss. If the dialog is dismissed before its view is
-     * created, reading this lateinit property throws.
+     * Read from the arguments on first use, so it is also available when the dialog is dismissed
+     * before its view is created. A missing or null argument throws IllegalStateException.
      */
-    private lateinit var notes: ReleaseNotes
+    private val notes: ReleaseNotes by lazy {
+        arguments?.getParcelable<ReleaseNotes>(ARG_NOTES)
+            ?: error("Release notes dialog does not have a notes.")
+    }
+
+    /**
+     * True from onDestroyView until the next onCreateView if the view is only taken down for a
+     * while. onDismiss must not report a close in that time.
+     */
+    private var shownAgain = false
 
     private var binding: DialogReleaseNotesBinding? = null
 
@@ -43,28 +58,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A detached and reattached fragment keeps its instance, so the old answer must not linger.
+        shownAgain = false
         // attachToParent is false, so the container only supplies layout parameters.
         return DialogReleaseNotesBinding.inflate(LayoutInflater.from(context), container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
         binding = null
+        // The super call dismisses the dialog window, which leads to onDismiss.
+        shownAgain = !isGoneForGood()
         super.onDestroyView()
     }
 
     /**
-     * The target fragment is tried first. The activity is used only when the target is null or is
-     * not a Listener, and if neither implements it, no one is notified.
+     * True if this fragment or one of its parents is being removed, or if the activity is finishing.
+     * Otherwise the view is destroyed only to be created again, for example after a rotation.
+     */
+    private fun isGoneForGood(): Boolean {
+        val removing = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        val finishing = activity?.isFinishing ?: false
+        return removing || finishing
+    }
+
+    /**
+     * Reports the close unless the dialog is going to be shown again. The target fragment is tried
+     * first. The activity is used only when the target is null or is not a Listener, and if neither
+     * implements it, no one is notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (shownAgain) {
+            return
+        }
         (targetFragment as? Listener ?: activity as? Listener)?.onReleaseNotesClosed(notes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing or null argument throws IllegalStateException.
-        notes = arguments?.getParcelable(ARG_NOTES)
-            ?: error("Release notes dialog does not have a notes.")
         binding?.let { binding ->
             binding.notesList.apply {
                 layoutManager = LinearLayoutManager(context)
